Closing the app through StopImServiceAction wipes every notification the app has posted, not just the one belonging to the IM foreground service. A page that shuts the service down may want its other notifications, such as an upgrade notice or unread messages, to stay in the shade, and today it has no way to ask for that. Let whoever creates the action choose, at creation, to keep the app's other notifications while the service's own is still taken down. Creating the action with only a page must behave exactly as it does now.

The notification step does two things of very different reach. It calls stopForeground(1) on the service instance, if there is one, which removes the notification tied to the foreground state. Then it calls cancelAll on NotificationManagerCompat, and the comment there already admits that this removes everything the app has posted, not only the service's own. The first is needed to shut the service down cleanly; the second is a policy about the rest of the app, and it is hard-wired.

The cause of the gap is that the action takes nothing but a SplashPage. A caller has no place to state a preference, so it can only accept the full wipe or not use the action at all. The class is an upgrade-side action, and an upgrade notice is exactly the sort of thing a user may still need once the page has closed, so the choice belongs to whoever builds the action.

I want a boolean fixed at construction, held beside the page in a final field. The class is a Function0, so invoke has no parameter to carry a choice, and a mutable field could change between posting the action and running it. SplashPage does post it with a delay, through taskHandler.postDelayed(500L, StopImServiceAction(this)), so that gap is real. The one-argument constructor stays and delegates with false, which keeps that call compiling and cancelling everything as before.

I considered a finer option, such as a list of notification ids to spare. That means replacing cancelAll with a walk over the active notifications, which brings in platform version checks and the question of what happens to grouped notifications when their summary is cancelled. Dropping cancelAll outright would be simpler still, but it would change what the existing caller gets. A yes-or-no choice meets the need without either cost.

The order inside the step matters. stopForeground(1) has to run whatever the choice is, because keeping the other notifications must not leave the service's own one behind. Only cancelAll is conditional. I put both calls in a small private method invoked from inside the same try, so an exception from either is still swallowed by the same catch, and a failing stopForeground still means cancelAll is not reached. The log line ahead of them stays where it is.

Take an app showing the service's notification plus two message notifications, with the service enabled and its instance set. Under the present lines stopForeground(1) removes the first and cancelAll removes the other two, leaving zero. With the new lines, new StopImServiceAction(page) ends at the same zero, while new StopImServiceAction(page, true) removes the service's one and leaves the two messages.

The edge case is a null instance. Today cancelAll is still called; with the choice set to true, this step then does nothing at all. The service is stopped by intent afterwards, and that probably takes its foreground notification with it, so I accept this rather than guess at an id to cancel. When the foreground service is disabled, the step does not run, so the choice makes no difference there, and I say so at the constructor. The header comment describes the second step as always cancelling, so it needs a sentence about the exception.

A test should pin down three things: the one-argument form still calls cancelAll; the form with true never calls it but still calls stopForeground(1) on a present instance; and with true and a null instance the action carries on to stop the service and finish the task. One more case worth having is that passing false explicitly matches the one-argument form, since that default is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * if the started flag is set, stops the foreground state and cancels the app's notifications,
  * clears the static instance, and stops the service by intent. Failures in the notification and
  * stop steps are swallowed. The task is finished whether or not the service was enabled.
+ * A caller can ask to keep the app's other notifications. The second step then only stops the
+ * foreground state and cancels nothing else.
  */
 package app.upgrade;
 
@@ -35,9 +37,20 @@
 
     public final SplashPage page;
 
+    // When true, notifications other than the service's own are left in place.
+    public final boolean keepOtherNotifications;
+
+    // Cancels every notification of the app along with the service's own.
     public StopImServiceAction(SplashPage page) {
+        this(page, false);
+    }
+
+    // Pass true to take down only the service's own notification. The choice makes no difference
+    // when the foreground service is disabled, because nothing is cancelled in that case.
+    public StopImServiceAction(SplashPage page, boolean keepOtherNotifications) {
         super(0);
         this.page = page;
+        this.keepOtherNotifications = keepOtherNotifications;
     }
 
     @Override
@@ -80,11 +93,7 @@
                     if (com.google.gson.internal.g_2.c) {
                         Log.i("NET/IM", "stop im foreground service notification.".toString());
                     }
-                    Service service = IMAndroidFGService.instance;
-                    if (service != null) service.stopForeground(1);
-                    // cancelAll removes every notification this app has posted, not only the
-                    // service's own.
-                    NotificationManagerCompat.from(context).cancelAll();
+                    clearNotifications(context);
                 } catch (Exception e) {
                 }
                 // 清除服务实例
@@ -103,4 +112,15 @@
         return Unit.INSTANCE;
     }
 
+    // Exceptions are left to the caller, which swallows them.
+    private void clearNotifications(Context context) {
+        // The service's own notification goes with its foreground state, so this runs even when
+        // the other notifications are kept.
+        Service service = IMAndroidFGService.instance;
+        if (service != null) service.stopForeground(1);
+        if (keepOtherNotifications) return;
+        // cancelAll removes every notification this app has posted, not only the service's own.
+        NotificationManagerCompat.from(context).cancelAll();
+    }
+
 }
